When terminateProcess gives up waiting and kills a process, everything that process started keeps running. These leftover children can still hold files open or go on working after the process that started them is gone. Let a caller ask for the whole process tree to be killed on timeout. Callers who do not ask must get exactly today's behaviour, and our own process must never be killed this way.

On a timeout with killOnTimeout set, terminateProcess logs the pid, looks it up with ProcessHandle.of(pid.value) and hands that single handle to ProcessKiller. Nothing in that branch looks at the processes that pid has started. Ending a parent process does not in general end its children, so a shell script or launcher that has started a worker dies while the worker lives on. The caller has no way to ask for more, because the function only takes the pid, the timeout and the killOnTimeout flag.

I add a fourth parameter, killDescendants, that defaults to false. Killing the tree on every timeout would be simpler, but some processes start others that are meant to outlive them, so the caller has to decide. ProcessLauncher calls terminateProcess with three arguments, and that call still compiles and behaves as before. The new flag only matters inside the killOnTimeout branch: if killOnTimeout is false, or pid exits in time, no descendant is touched. The KDoc says so, because the name alone could suggest otherwise.

The order of the steps matters. ProcessHandle.descendants() finds processes through their parent links, and those links are lost once the parent is dead. I therefore collect the handles into a list before pid is killed, then kill pid, then pass the collected handles to ProcessKiller. I keep the handles themselves instead of looking each pid up again, since a handle from the JDK does not silently switch to an unrelated process that later reuses the number. The current process can itself be a descendant of pid, for example after a restart, so I filter out ProcessHandle.current(). Other children of the current process would still be in the list in that case, which a caller should keep in mind.

Take pid 4100 with a child 4101 and a grandchild 4102, where 4100 does not exit within a timeoutInMs of 500 and killOnTimeout is true. Today only 4100 reaches ProcessKiller, and 4101 and 4102 are left alone. With killDescendants set to true, 4100 is killed first, then 4101 and 4102, and their pids are logged with the same text that precedes the pid of 4100. With the flag left out, the list is empty and only 4100 is killed, as now.

Two limits remain. The follow-up call that waits 10 ms checks pid only, so a descendant that survives the kill is not reported. Also, if pid exits by itself between the timeout and the listing, the list is empty and its children stay. A test should start a parent that spawns a long-running child and never exits, then check that the child is gone with the flag and still alive without it. It should allow the child a short time to disappear, because a kill may not take effect immediately.

@@ -85,8 +85,17 @@
      * A missing or already exited process is only logged. A timeout leads to a forced kill or an
      * error report, depending on killOnTimeout. Any other failure while waiting is both logged and
      * reported.
-     */
-    fun terminateProcess(pid: BuildNumber, timeoutInMs: Int, killOnTimeout: Boolean) {
+     *
+     * With killDescendants the forced kill also covers the processes that pid started, directly or
+     * through its children. The flag has no effect when killOnTimeout is false or when pid exits
+     * in time. The check that follows the kill looks at pid only.
+     */
+    fun terminateProcess(
+        pid: BuildNumber,
+        timeoutInMs: Int,
+        killOnTimeout: Boolean,
+        killDescendants: Boolean = false
+    ) {
         val process = ProcessHandle.of(pid.value).orElse(null)
         if (process == null) {
             VX.a("${lookupStrings[34]}$pid${lookupStrings[32]}")
@@ -107,9 +116,22 @@
                 VX.a("${lookupStrings[8]}$pid${lookupStrings[18]}$timeoutInMs${lookupStrings[50]}")
 
                 if (killOnTimeout) {
+                    // The descendants are listed before the kill, because they cannot be found
+                    // through pid once it is gone. The current process may be one of them and
+                    // must not be killed.
+                    val self = ProcessHandle.current()
+                    val descendants = if (killDescendants) {
+                        process.descendants().iterator().asSequence().filter { it != self }.toList()
+                    } else {
+                        emptyList()
+                    }
                     VX.a("${lookupStrings[24]}$pid")
                     // Might not work immediately!
                     ProcessHandle.of(pid.value).ifPresent(ProcessKiller)
+                    if (descendants.isNotEmpty()) {
+                        VX.a("${lookupStrings[24]}${descendants.map { it.pid() }}")
+                        descendants.stream().forEach(ProcessKiller)
+                    }
                     // killOnTimeout is false here, so the recursion goes at most one level deep.
                     terminateProcess(pid, 10, false)
                 } else {
